The sparse dimensions of a cube organization can only be changed one at a time. Adding the same dimensionality twice probably stores it twice, and there is no way to ask whether a dimensionality is sparse. Replacing the whole set takes a clear followed by a loop. Carrying the choice over when a cube moves from one kind of organization to another takes the same loop. The organization should offer these directly:
- membership and emptiness checks,
- duplicate-free adds,
- an atomic, validated replacement of the whole set,
- a copy from another organization.

The abstract organization keeps its sparse dimensions as a list property under the SPARSE_DIMENSION tag. It exposes four operations on that list. getSparseDimensions returns the raw list. addSparseDimension, removeSparseDimension and clearSparseDimensions delegate straight to addToListProperty, removeFromListProperty and clearListProperty. That covers one element at a time and nothing more. Any caller that wants a richer operation has to build it from these pieces and from whatever the raw List happens to be.

The first weakness is in addSparseDimension. It calls addToListProperty without looking at what is already there. That helper is a list operation, so it probably appends. Take a cube dimensioned by TIME, PRODUCT and CUSTOMER. Calling addSparseDimension(PRODUCT) twice probably leaves the property as [PRODUCT, PRODUCT]. A dimension is either sparse or it is not, so a repeated entry carries no meaning. It would still be written out and read back, and a later single removal might leave one copy behind. Under the new code, the second call sees that PRODUCT is already sparse and returns early, so the list stays [PRODUCT]. Callers can notice this change, and I want it on purpose.

The second gap is that there is no membership query. Code that asks "is PRODUCT sparse here?" has to fetch the list and call contains on it. So I add isSparseDimension and a companion hasSparseDimensions. Both read through getSparseDimensions, so they see exactly what the public getter sees. I also guard against the list being null. getPropertyListValues probably never returns null for an empty property, but the check costs nothing and keeps both methods total. addSparseDimension then uses isSparseDimension for its duplicate check, so the rule lives in one place.

The third gap is bulk replacement. Today the only way to set the sparse dimensions to a given collection is clearSparseDimensions followed by a loop of addSparseDimension. That has two traps. If the incoming list is the very list returned by getSparseDimensions, clearing first may empty it before the loop reads it. Whether it does depends on whether getPropertyListValues hands out the live backing list, which it probably does. And if one element turns out to be unusable partway through, the object is left half rewritten.

setSparseDimensions avoids both traps. It first walks the whole argument into a fresh ArrayList. It checks every element with instanceof MdmDimensionality and drops repeats, keeping the order of first appearance. Only after that does it clear and re-add. A bad element throws IllegalArgumentException before anything has been touched. For example, setSparseDimensions with [PRODUCT, "CUSTOMER"] throws, and the existing [PRODUCT] is left exactly as it was. Passing null clears the sparse dimensions, which matches what a caller passing "nothing" would expect.

The re-adding goes through addSparseDimension with a cast rather than through addToListProperty directly. The parameter type of addToListProperty is not something I want to depend on. The existing call pattern with an MdmDimensionality argument is known to compile. Because the replacement list is already free of duplicates and the property was just cleared, the duplicate check in addSparseDimension never rejects anything here. It only costs a contains on a short list.

The fourth piece is copySparseDimensionsFrom(CubeOrganization). MdmCube has a private setOrganization taking a CubeOrganization, and there are two concrete organizations, an AW one and a ROLAP one. Switching a cube from one to the other means building a fresh organization object, and that object starts with no sparse dimensions. Which dimensions are sparse is a fact about the cube and its data, not about the storage kind. So it is natural to carry the list across. The method hands source.getSparseDimensions() to setSparseDimensions. That reuses the snapshot, the validation and the de-duplication. Copying from itself returns at once. The snapshot would make it harmless anyway, but a self-copy should not mark the object as changed. A null source throws NullPointerException on the getter call, and I say in the Javadoc that the source must not be null.

I considered folding all of this into getSparseDimensions by returning a defensive, unmodifiable copy. That would change what existing callers get back. Anyone who mutates the returned list today, or who relies on it tracking later adds, would break. So the getter stays exactly as it is, and the new behaviour lives only in the new methods and in the early return of addSparseDimension.

I also considered deriving the dense dimensions from the cube's full dimensionality list. That needs calls on MdmCube that this class does not make today. It also belongs with the cube rather than with the organization. The organization only records the sparse choice, so I keep the feature to operations on that choice.

removeSparseDimension and clearSparseDimensions are unchanged, and so is getPropertyXMLTag. The XML format is untouched. The property is still a list under SPARSE_DIMENSION with one entry per dimensionality, so saved documents read and write as before. A document that already holds a repeated entry is read as it is. Nothing here rewrites it until someone calls setSparseDimensions or copySparseDimensionsFrom, and either of those will drop the repeat. The imports gain ArrayList and Iterator for the snapshot loop, written with an explicit Iterator in keeping with the file's raw List usage. The class comment gains a sentence saying the organization records sparse dimensions and can carry them over.

Tests should pin down several things. Adding the same dimensionality twice leaves it in the list once. isSparseDimension is true after an add and false after a remove, and hasSparseDimensions follows the same pattern. setSparseDimensions with a list containing a repeat stores it once, in first-seen order. setSparseDimensions with a non-dimensionality element throws and leaves the previous list intact. setSparseDimensions(getSparseDimensions()) keeps the same contents rather than emptying them. setSparseDimensions(null) clears. copySparseDimensionsFrom moves the sparse list from an AW organization to a ROLAP one for the same cube. A self-copy leaves the list alone.

@@ -1,5 +1,7 @@
 package oracle.olapi.metadata.deployment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -13,6 +15,9 @@
  * ENTITY This entity defines information needed to map a cube 
  * to a physical container of data. It does not contain physical 
  * information.
+ * <p>
+ * It also records which dimensions of the cube are sparse, and can carry
+ * that choice over to another organization of the same cube.
  * 
  */
 public abstract class CubeOrganization extends BaseMetadataObject {
@@ -104,6 +109,25 @@
         // by the add, remove and clear methods below.
         return getPropertyListValues(DeploymentXMLTags.SPARSE_DIMENSION);
     }
+
+    /**
+     * Tell whether a dimensionality is one of the sparse dimensions of this cube.
+     * @param dimensionality the dimensionality to look for
+     * @return true if the dimensionality is sparse in this cube
+     */
+    public final boolean isSparseDimension(MdmDimensionality dimensionality) {
+        List sparse = getSparseDimensions();
+        return null != sparse && sparse.contains(dimensionality);
+    }
+
+    /**
+     * Tell whether this cube has any sparse dimension at all.
+     * @return true if at least one dimension is sparse
+     */
+    public final boolean hasSparseDimensions() {
+        List sparse = getSparseDimensions();
+        return null != sparse && !sparse.isEmpty();
+    }
     
     /**
      * Remove a sparse dimensionality from this Cube
@@ -115,12 +139,60 @@
     
     /**
      * Add a sparse dimension to this cube.
+     * A dimensionality that is already sparse is not added a second time.
      * @param dimensionality the dimension that is sparse
      */
     public final void addSparseDimension(MdmDimensionality dimensionality) {
+        if (isSparseDimension(dimensionality)) {
+            return;
+        }
         addToListProperty(DeploymentXMLTags.SPARSE_DIMENSION, dimensionality);
     }
     
+    /**
+     * Replace the sparse dimensions of this cube with the given ones.
+     * Every element must be an MdmDimensionality. The whole list is checked
+     * before anything is changed, so an invalid element leaves the current
+     * sparse dimensions untouched. Repeated elements are kept once, in the
+     * order of their first appearance.
+     * @param dimensionalities the new sparse dimensions, or null to clear them
+     * @throws IllegalArgumentException if an element is not an MdmDimensionality
+     */
+    public final void setSparseDimensions(List dimensionalities) {
+        // Take a snapshot first: the argument may be the list returned by
+        // getSparseDimensions, which clearing would otherwise empty.
+        List replacement = new ArrayList();
+        if (null != dimensionalities) {
+            for (Iterator it = dimensionalities.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (!(element instanceof MdmDimensionality)) {
+                    throw new IllegalArgumentException(
+                        "Sparse dimension must be an MdmDimensionality: " + element);
+                }
+                if (!replacement.contains(element)) {
+                    replacement.add(element);
+                }
+            }
+        }
+        clearSparseDimensions();
+        for (Iterator it = replacement.iterator(); it.hasNext();) {
+            addSparseDimension((MdmDimensionality)it.next());
+        }
+    }
+
+    /**
+     * Give this cube the same sparse dimensions as another organization,
+     * for example when the cube moves from one kind of organization to another.
+     * @param source the organization whose sparse dimensions are copied;
+     * must not be null
+     */
+    public final void copySparseDimensionsFrom(CubeOrganization source) {
+        if (source == this) {
+            return;
+        }
+        setSparseDimensions(source.getSparseDimensions());
+    }
+
     /**
      * Clears the sparse dimensions
      */
